The waits in the attendance tests re-check the screen's text over and over until the server answers. Each check copies the whole text of the state or message view into a new string only to compare its start or end. The mark button is also looked up again in the view tree before every click. These loops run on every check-in and check-out in both tests, so that overhead is paid on every pass. The tests should wait on the same conditions and assert exactly what they assert today, without this repeated overhead.

Each test drives the attendance screen by clicking the mark button and then calling AppDriver.idleUntil with a lambda that reads a TextView. The conditions are of two shapes. Four waits check that state.getText().toString() starts with "Checked in at" or "Checked out at", and one checks that message.getText().toString() ends with "m outside North Plant Gate". idleUntil probably re-evaluates its condition on each pass while it drives the looper, so the lambda is the innermost work of every wait.

That is where the waste lies. getText() already returns a CharSequence, and a TextView's text is often a Spanned rather than a String. Calling toString() on it copies every character into a fresh String on each pass, and only a fixed-length prefix or suffix of it is ever read. The click side has the same pattern: screen.findViewById(R.id.btn_mark_attendance) walks the view hierarchy again before each of the five clicks across the two tests, although the button never changes while the screen is open.

I can compare the prefix or suffix directly against the CharSequence, character by character, and the checks stay exactly as strict. A small regionEquals helper returns false when the region does not fit inside the text, and otherwise compares each character of the wanted part with the text at the given offset. startsWith uses offset zero, and endsWith uses the text length minus the suffix length. The button is looked up once into a local View per test. Each "click, then wait for the state prefix" pair becomes one call to a private helper that takes that button, the state view and the prefix. This needs an import of android.view.View.

I prefer this to some other options. I could cache the toString() result, but the text changes between passes, so that would break the wait. I could call TextUtils or String.regionMatches, but regionMatches needs a String receiver and brings the copy back. I could change idleUntil itself, but that lives in the shared driver, and the conditions here are specific to this screen. A hand-written loop over at most 26 characters is trivial and allocates nothing.

The edge cases come from the bounds. An empty text, or one shorter than the wanted part, gives a negative start or a region past the end. The bounds check returns false for both, which matches what String.startsWith and endsWith return for a too-short string. TextView.getText() does not return null, so there is no new null case compared with the old toString() call. The assertions that read text once, such as assertEquals("Not checked in", ...), still go through toString(). They run once, and their failure messages depend on the String form, so they stay as they are.

Here are two examples. For a state text "Checked in at 09:14" and prefix "Checked in at", the old check copies 19 characters and then compares 13. The new check compares the 13 characters at offset 0 and returns true with no copy. For a message "420m outside North Plant Gate" of length 29 and the 26-character suffix, the new check starts at offset 3 and returns true, as the old endsWith did. If the message is still "", the start is −26, and both versions give false and keep waiting.

The behaviour of the tests must not move. Every wait keeps its exact literal, and every assertion stays, including the "Not checked in" check after the refusal and the preference and service checks around the outdoor-duty clicks. The click order also stays as it is. The comment about the button toggling between check-in and check-out remains true with the helper, and the rb_od click still happens before the first mark.

What pins this down is that both tests must still pass unchanged. The refused first click must still wait for the distance suffix, and the helpers must return false for texts shorter than the prefix or suffix rather than throwing an IndexOutOfBoundsException from charAt.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardavik.R;
@@ -49,20 +50,19 @@
         MarkAttendanceActivity screen = HomeSteps.openMarkAttendance(home);
         TextView state = screen.findViewById(R.id.tv_attendance_state);
         TextView message = screen.findViewById(R.id.tv_message);
+        View markButton = screen.findViewById(R.id.btn_mark_attendance);
         assertEquals("Not checked in", state.getText().toString());
 
-        screen.findViewById(R.id.btn_mark_attendance).performClick();
+        markButton.performClick();
         // The refusal ends with the distance text, and the state still reads "Not checked in",
         // which shows nothing was recorded.
-        AppDriver.idleUntil(() -> message.getText().toString().endsWith("m outside North Plant Gate"));
+        AppDriver.idleUntil(() -> endsWith(message.getText(), "m outside North Plant Gate"));
         assertEquals("Not checked in", state.getText().toString());
 
         HomeSteps.standAt(home, 29.3909, 76.9635);
-        screen.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> state.getText().toString().startsWith("Checked in at"));
+        markAndAwait(markButton, state, "Checked in at");
         // The same button toggles: once checked in, the next click checks out.
-        screen.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> state.getText().toString().startsWith("Checked out at"));
+        markAndAwait(markButton, state, "Checked out at");
 
         JSONObject day = new JSONObject(HomeSteps.attendanceRow("EMP002", "User@123", LocalDate.now()));
         // The row's JSON is the failure message, so a missing in or out time shows the whole
@@ -77,12 +77,12 @@
         HomeSteps.standAt(home, 29.1492, 75.7217);
         MarkAttendanceActivity screen = HomeSteps.openMarkAttendance(home);
         TextView state = screen.findViewById(R.id.tv_attendance_state);
+        View markButton = screen.findViewById(R.id.btn_mark_attendance);
         Application app = (Application) home.getApplicationContext();
 
         // rb_od switches the marking to outdoor duty before the button is pressed.
         screen.findViewById(R.id.rb_od).performClick();
-        screen.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> state.getText().toString().startsWith("Checked in at"));
+        markAndAwait(markButton, state, "Checked in at");
         assertTrue(PreferenceUtils.getBoolean(home, PreferenceUtils.IS_TRIP_ONGOING));
         String odId = PreferenceUtils.getString(home, PreferenceUtils.KEY_OD_ID);
         // The id must be a positive integer with no leading zero: for example, "17" passes, while
@@ -92,8 +92,7 @@
         // LocationUpdateServiceNew is enough.
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(MarkAttendanceTest::isTripService));
 
-        screen.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> state.getText().toString().startsWith("Checked out at"));
+        markAndAwait(markButton, state, "Checked out at");
         assertFalse(PreferenceUtils.getBoolean(home, PreferenceUtils.IS_TRIP_ONGOING));
         // After check-out the stored id is the empty string.
         assertEquals("", PreferenceUtils.getString(home, PreferenceUtils.KEY_OD_ID));
@@ -102,6 +101,34 @@
         assertTrue(isTripService(shadowOf(app).getNextStoppedService()));
     }
 
+    private static void markAndAwait(View button, TextView state, String prefix) {
+        button.performClick();
+        // The condition runs on every idle pass, so it reads the text in place rather than
+        // copying it into a new String each time.
+        AppDriver.idleUntil(() -> startsWith(state.getText(), prefix));
+    }
+
+    private static boolean startsWith(CharSequence text, String prefix) {
+        return regionEquals(text, 0, prefix);
+    }
+
+    private static boolean endsWith(CharSequence text, String suffix) {
+        return regionEquals(text, text.length() - suffix.length(), suffix);
+    }
+
+    private static boolean regionEquals(CharSequence text, int start, String part) {
+        // A region that does not fit inside the text is no match, as with String.startsWith.
+        if (start < 0 || start + part.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(start + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isTripService(Intent intent) {
         // The null check comes first, so a missing intent counts as no match instead of throwing.
         return intent != null && LocationUpdateServiceNew.class.getName().equals(intent.getComponent().getClassName());
